Portrait creatives in the topic feed's native ad can grow very tall. The image wrapper always follows the image's aspect ratio at full content width, so a 720x1280 image makes it far taller than the screen is wide and pushes the topic content away. By default the wrapper should be no taller than it is wide. Embedding screens should be able to change that bound or switch it off.

In createNativeAdView the wrapper width is the screen width minus 32dp, and the height is imageHeight * screenWidth / imageWidth. The 16:9 fallback applies only when a size is missing or imageWidth is zero. Nothing limits the result. On a 984px content width, a 1280x720 landscape image gives 720*984/1280 = 553, which is fine. A 720x1280 portrait image gives 1280*984/720 = 1749px, almost twice the width. Inside a mixed single-ad view that one ad would be taller than the screen is wide. The cause is that the ratio comes straight from the ad data with no upper bound.

I want a cap expressed as a multiple of the content width, because that is the unit the existing code already works in. A fixed pixel height or dp value would behave differently on every device. A default of 1.0 means square at most. Landscape and 16:9 ads stay untouched because their computed height is already below the width, so only portrait creatives change. I considered also enforcing a minimum height for very wide images. That is a separate concern and would distort banner-shaped creatives that currently look correct, so I only cap the top.

The only caller builds the provider with the no-argument constructor, and I keep that constructor. The default cap therefore applies without any change at the call site. Some hosts may prefer full-height portrait ads, so I add a setter, setMaxImageHeightRatio, that changes the bound. Zero or a negative value disables the cap and restores the current behaviour exactly. I keep the value in an instance field rather than a static so that two providers in different screens cannot affect each other.

The clamp runs after the existing height computation and before the layout params are written. Width, the bindSourceViews call and the image loads stay as they are. With the default, the 720x1280 example becomes min(1749, 984) = 984. The 1280x720 example stays 553, and the 16:9 fallback stays 553 as well. With a ratio of 1.5 the portrait case becomes 1476. With 0 it stays 1749. The cast from float truncates, so 984 * 1.0f gives exactly 984. Once the wrapper is shorter than the image's natural height, the main image is probably cropped or letterboxed depending on the scale type in the layout. That needs checking on a device, but it is the intended trade-off. The comment above the computation and the header comment both describe the wrapper as following the aspect ratio, so both need to mention the cap.

A test should pin down three cases against a fixed content width. A portrait ad must be clamped to the width under the default. A landscape ad and an ad without sizes must keep their current heights. A non-positive ratio must leave the portrait height uncapped.

@@ -4,7 +4,8 @@
  * Otherwise it fills the image, the advertiser icon and name, and the title, and falls back to a
  * bundled icon and a fixed label when the icon or name is missing. createNativeAdView fills the
  * shared topic layout from GdtNativeAd and sizes its image wrapper to the content width at the
- * image's aspect ratio. Both inflate without attaching, so the caller adds the returned view.
+ * image's aspect ratio, with the height capped (by default at the content width). Both inflate
+ * without attaching, so the caller adds the returned view.
  */
 package app.ad.topic;
 
@@ -38,6 +39,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GdtTopicAd extends NativeAdProvider {
+
+    // Upper bound for the image wrapper height in createNativeAdView, as a multiple of the
+    // content width. A value of zero or less disables the cap.
+    private float maxImageHeightRatio = 1.0f;
+
+    /**
+     * Sets how tall the native ad image may grow relative to the content width. Taller images
+     * are clamped to this bound; zero or a negative value lets them keep their full
+     * aspect-ratio height.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio;
+    }
 
     /**
      * Returns null and leaves the container untouched when no usable image URL is found;
@@ -158,8 +172,15 @@
         Integer num = data.imageHeight;
         // This keeps the image's aspect ratio at full content width. For example, a width of 984px
         // and a 1280x720 image give 720*984/1280 = 553. The 16:9 fallback applies unless both
-        // sizes are set or the imageWidth is zero.
+        // sizes are set or the imageWidth is zero. The result is then capped at
+        // maxImageHeightRatio times the width, so a 720x1280 image gives 984 instead of 1749.
         int bottom = ((num != null) && data.imageWidth != null && data.imageWidth != 0) ? ((num.intValue() * screenWidth) / data.imageWidth.intValue()) : (screenWidth * 9) / 16;
+        if (maxImageHeightRatio > 0f) {
+            int maxHeight = (int) (screenWidth * maxImageHeightRatio);
+            if (bottom > maxHeight) {
+                bottom = maxHeight;
+            }
+        }
         layoutParams.width = screenWidth;
         layoutParams.height = bottom;
         adImageWrapperView.setLayoutParams(layoutParams);
